Feral animals outlive the players they were spawned for. Once one exists, the only ways it goes away are its lifetime running out, the module being disabled, or peaceful difficulty. If its player dies, switches to creative or walks off while the chunk stays loaded, the animal just wanders for the rest of its lifetime. Meanwhile it still counts against the level-wide feral cap, which can block spawns for other players. A feral animal that has had no survival player near it for a short, fixed stretch should vanish early. Boss retinue members should keep their current behaviour.

At present a feral mob leaves the world through the single check in entityTick. It is discarded when HorrorConfig.ENABLED is off, when the level is peaceful, or when the game time reaches the EXPIRES stamp that prepare writes. prepare also calls setPersistenceRequired, so vanilla despawning never removes the mob. HuntGoal drops its target once that player is no longer a valid survival player within a squared distance of 1600, which is 40 blocks. After that the mob only strolls or idles. Nothing ties its continued existence to anyone being around.

That matters because hasCapacity counts every live feral mob in the level against a total of 48. When chunks unload, the mob stops ticking and is saved, so an absent player alone does not keep it alive. The problem is the cases where the chunk stays loaded: another player nearby, the original player dying and respawning far away, or the player switching to creative or spectator right next to it. In all of these the mob keeps counting toward the level total until its full lifetime has run. It also keeps counting toward the nearby count for anyone who passes within 64 blocks.

For example, say a pig is prepared at game time 10000 and its player dies at 10100. The pig has nothing to hunt, but it stays until 10000 plus FIELD_LIFETIME, however long that is configured to be. What I want is for the pig to be discarded roughly 600 ticks after the first check that finds no survival player in reach. If a survival player comes back within reach before then, the clock starts over.

I measure "in reach" with the same survival helper that active and HuntGoal.valid already share. That way creative, spectator and dead players do not keep a mob alive, just as they do not get hunted. For the distance I use a squared distance of 4096, which is 64 blocks, the radius hasCapacity already treats as nearby. This is deliberately wider than HuntGoal's 40 blocks. While a mob still has a valid target, that target is a survival player within 40 blocks and therefore within 64, so a mob that is actively hunting can never be judged abandoned. The new rule only catches mobs that have truly lost everyone.

The state has to live on the mob, and entityTick is static, so a field is out. I use a new persistent-data key next to EXPIRES. It holds the game time of the first check that found nobody in reach. The key is additive and harmless to existing saved mobs: one without it simply starts fresh at its next check. The alternative is an in-memory map keyed by entity, but that would need cleanup on discard and unload and would not survive a save. Storing the timestamp also means that a chunk reloaded much later with no player nearby resolves quickly. Usually, though, a reload is caused by a player arriving, and that clears the stamp on the first check.

Scanning all players on every tick of every feral mob is wasteful, so the check runs when the mob's tickCount is a multiple of 20. tickCount advances once per tick while the mob is loaded, just like game time. The stamp is set at a check and compared at later checks, so once the stamp is set the discard lands at a check 600 or more ticks later. With a stamp at time T, the check at T+580 keeps the mob and the one at T+600 discards it. A player who comes and goes entirely between two checks is not noticed. At 20 ticks that gap is acceptable.

Boss retinue members are the exception. They are prepared through the same prepare method but carry an "obrania_boss_owner" UUID, which HuntGoal already reads to pace its re-pathing. Their presence belongs to an encounter, and removing them out from under it is probably not what the retinue code expects. So the abandonment check returns early for those mobs, and they keep only the existing expiry. Previews made from the command path spawn 4 to 7 blocks from the player and are not special. The player is usually in survival and in reach, and if not, the preview animal goes away like any other.

entityTick's expiry branch currently calls discard and falls out of the method, because nothing follows it. Since new logic now comes after that branch, it needs an explicit return so a discarded mob is not examined further. The existing comment about getLong returning 0 for a missing EXPIRES stays true. I use contains for the new key rather than relying on a zero default, because zero is a real game time in a fresh world.

prepare should clear the new key. HighStages and BossRetinue call it on mobs they pick up, and a re-prepared mob should start with a full grace period rather than one inherited from an earlier stretch alone. Removing a key that is absent is a no-op, so this changes nothing for fresh spawns. I also want the Javadoc there to say so.

Several comments become incomplete and need mending. The file header says entityTick discards the mob once it expires. The survival helper's comment lists where it is shared and what it prevents. Both now have to mention the abandonment rule. The new constants get short comments of their own giving their values in blocks and seconds, and the persistent key is documented the way EXPIRES is. The check needs CompoundTag, which is a new import from the Minecraft NBT package. Several other calls, including level.players, distanceToSqr against an entity, and getPersistentData with hasUUID, are already used in this file.

Nothing callers rely on changes shape. spawn, prepare, active and hasCapacity keep their signatures and results. The only observable difference is that feral mobs without a boss owner may disappear before their expiry when left alone. That in turn can free capacity sooner for other players.

A test should pin down five things. A feral mob with a survival player within 64 blocks is never stamped. A mob with only a creative player beside it is stamped and discarded at the first check 600 or more ticks after the stamp. A survival player returning before then clears the stamp. A mob carrying a boss-owner UUID ignores the rule. Calling prepare on a stamped mob removes the stamp.

@@ -4,8 +4,9 @@
  * gets a gated chance roll. A passing roll goes through spawn, which checks species, shelter and
  * capacity. placeAndAdd then tries random spots around the player, validates each one for the
  * animal's habitat, and marks the mob with prepare before adding it. When a marked mob joins a
- * level, join replaces its AI with HuntGoal. entityTick discards the mob once it expires, travel
- * steers flying and swimming kinds, and interact blocks player use.
+ * level, join replaces its AI with HuntGoal. entityTick discards the mob once it expires or once no
+ * survival player has been near it for a grace period, travel steers flying and swimming kinds,
+ * and interact blocks player use.
  */
 package dev.obrania.horror;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -58,10 +60,29 @@
      * passed in explicitly.
      */
     public static final List<EntityType<? extends Mob>> SPECIES = AnimalKinds.ALL.stream().map(AnimalKinds.Kind::type).toList();
-
-    /**
-     * Shared by active and HuntGoal.valid, so creative, spectator or dead players neither cause
-     * spawns nor get hunted.
+    /**
+     * Persistent-data key holding the game time at which entityTick first found no survival player
+     * within ALONE_RANGE of the mob; it is removed again as soon as a check finds one in reach.
+     */
+    public static final String ALONE_SINCE = "obrania_feral_alone_since";
+    /**
+     * Squared reach for keeping a feral mob alive. 4096 is 64 squared, the same radius hasCapacity
+     * counts as nearby and wider than the 40 blocks HuntGoal keeps a target within.
+     */
+    private static final double ALONE_RANGE = 4096.0;
+    /**
+     * The abandonment check runs on ticks of the mob's life that are multiples of this.
+     */
+    private static final int ALONE_CHECK = 20;
+    /**
+     * Ticks a feral mob may stay without a survival player in reach before it is discarded; 600
+     * ticks is 30 seconds.
+     */
+    private static final long ALONE_GRACE = 600;
+
+    /**
+     * Shared by active, HuntGoal.valid and the abandonment check in entityTick, so creative,
+     * spectator or dead players neither cause spawns, get hunted, nor keep a feral mob around.
      */
     private static boolean survival(ServerPlayer player) {
         return player.isAlive() && !player.isCreative() && !player.isSpectator();
@@ -214,11 +235,13 @@
      * Also callable outside the spawn path. The expiry is absolute game time, and persistence
      * keeps the mob from despawning naturally before then. Max health is raised but never lowered:
      * for example, a chicken 0.4 wide with 4 health becomes 16, and a mob wider than one block
-     * gets at least 24.
+     * gets at least 24. Any earlier ALONE_SINCE stamp is cleared, so a re-prepared mob starts with
+     * a full grace period.
      */
     public static void prepare(Mob animal) {
         animal.setData(HorrorState.FERAL, true);
         animal.getPersistentData().putLong(EXPIRES, animal.level().getGameTime() + HorrorConfig.FIELD_LIFETIME.get());
+        animal.getPersistentData().remove(ALONE_SINCE);
         animal.setPersistenceRequired();
         animal.setSilent(true);
         if (animal instanceof Hoglin hoglin) {
@@ -333,7 +356,31 @@
         if (!HorrorConfig.ENABLED.get() || level.getDifficulty() == Difficulty.PEACEFUL
                 || level.getGameTime() >= animal.getPersistentData().getLong(EXPIRES)) {
             animal.discard();
-        }
+            return;
+        }
+        // Boss retinue members belong to an encounter and keep only the expiry above. Every other
+        // feral mob is checked once every ALONE_CHECK ticks of its own life rather than every tick.
+        CompoundTag data = animal.getPersistentData();
+        if (animal.tickCount % ALONE_CHECK != 0 || data.hasUUID("obrania_boss_owner")) {
+            return;
+        }
+        // The first check without a survival player in reach stamps the time, and any later check
+        // with one in reach clears it, so the mob is discarded only after ALONE_GRACE ticks in
+        // which every check found it alone.
+        if (watched(level, animal)) {
+            data.remove(ALONE_SINCE);
+        } else if (!data.contains(ALONE_SINCE)) {
+            data.putLong(ALONE_SINCE, level.getGameTime());
+        } else if (level.getGameTime() - data.getLong(ALONE_SINCE) >= ALONE_GRACE) {
+            animal.discard();
+        }
+    }
+
+    /**
+     * True when some survival player in the mob's level stands within ALONE_RANGE of it.
+     */
+    private static boolean watched(ServerLevel level, Mob animal) {
+        return level.players().stream().anyMatch(player -> survival(player) && player.distanceToSqr(animal) <= ALONE_RANGE);
     }
 
     @SubscribeEvent
